The two keyboard actions each look up the input method service with their own copy of the same cast and service call. In `showKeyboard`, that copy sits inside an anonymous `Runnable` indented far to the right, which makes the method hard to read. The lookup should live in one place and both methods should read plainly. What each method does must not change: the 100 ms delay, the printed trace on hide, and the silent failure on show.

`hideKeyboard` and the `Runnable` posted by `showKeyboard` both repeat the same two lines. Each declares `InputMethodManager im;`, then assigns it by casting `activity.getSystemService(activity.INPUT_METHOD_SERVICE)`. After that, `hideKeyboard` calls `hideSoftInputFromWindow` on the focused view's window token, inside a try that prints any exception. The posted task calls `showSoftInput` on the focused view, inside a try that ignores any exception. The anonymous class in `showKeyboard` is indented to line up with the opening parenthesis of `postDelayed`, and the `, 100` argument trails on a line of its own. The logic is small, but it is hard to follow on screen.

I will move the lookup into one private method on the delegate that returns the cast `InputMethodManager`. Both call sites will use it. The anonymous `Runnable` is an inner class, so it can call this private method directly, just as `LoadingTask` already calls `showProgress`. I will also give the `Runnable` the file's normal four-space nesting and close it with `}, 100);`.

I could have turned the posted task into a named inner class, the way `LoadingTask` works. That task, though, holds no state, so a named class would add a type without removing any duplication. I also considered folding both keyboard methods into one method with a flag. I rejected that because the two differ on purpose: the hide path runs at once and prints its trace, while the show path is delayed and stays silent.

The error handling must stay exactly where it is. In both places the service lookup stays before the `try`, as it is today, so the set of exceptions that are caught does not grow. The `Runnable` still looks up the service when it runs, not when it is posted, so the lookup happens at the same moment as now. The hide path keeps `e.printStackTrace()`, and the show path keeps the empty `catch (Exception ignored)`. The comments in both methods stay true unchanged. Their public signatures do not change, so `AbsBaseActivity`, which only constructs the delegate with `new BaseViewDelegate(this)`, is not affected.

Two examples show the behaviour is the same. With no focused view, `hideKeyboard` gets the manager, then `activity.getCurrentFocus()` returns null. The `.getWindowToken()` call throws a NullPointerException, which is caught and printed. That is the same result now and after the change. Calling `showKeyboard` with a focused view posts a task, and after 100 ms it calls `showSoftInput(focusedView, 0)` on the manager it just fetched, both now and after. A test should pin down three things: that `showKeyboard` still posts with a 100 ms delay, that `showSoftInput` receives the currently focused view, and that `hideKeyboard` with no focus neither throws to the caller nor calls `hideSoftInputFromWindow`.

@@ -57,10 +57,16 @@
         return progressBar;
     }
 
+    /**
+     * Both keyboard actions look up the input method service in the same way.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void hideKeyboard() {
-        InputMethodManager im;
-        im = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        InputMethodManager im = getInputMethodManager();
         try {
             // If no view has focus, getCurrentFocus returns null. The NullPointerException that
             // follows is caught here and printed.
@@ -99,17 +105,15 @@
         // The keyboard request is delayed by 100 ms and runs on the main thread. Any failure, such
         // as having no focused view, is ignored without a trace.
         MainHandler.getMainHandler().postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         InputMethodManager im;
-                                                         im = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                                                         try {
-                                                             im.showSoftInput(activity.getCurrentFocus(), 0);
-                                                         } catch (Exception ignored) {
-                                                         }
-                                                     }
-                                                 }
-                , 100);
+            @Override
+            public void run() {
+                InputMethodManager im = getInputMethodManager();
+                try {
+                    im.showSoftInput(activity.getCurrentFocus(), 0);
+                } catch (Exception ignored) {
+                }
+            }
+        }, 100);
     }
 
     @Override
